The row binding for topic detail feeds is hard to follow. One long method decides which feed a row shows, hides or shows the row, and fills every part of it. The hiding of the two image views is repeated across branches, the choice of feed is a nested conditional whose empty case is settled in another method, and the view holder spells out each view type twice. Please simplify this so each part of the row can be read and changed on its own. What a row displays, which listeners it reports to, and how the adapter is constructed must stay the same.

The adapter has one real job, binding a feed to a row, and nearly all of it sits in `bindItem`. That method picks the feed, sets the row's visibility, and then works through the title, text, pictures, repost, toolbar, likers and comments in one run. None of these steps is difficult, but they share one scope, so anyone changing the picture rules has to read past everything else to be sure nothing depends on it. In fact nothing does: each section needs only the holder, the feed, sometimes the position, and the listener fields.

The picture section is where the repetition does harm. It is a three-way branch on the number of pictures, and each branch has to remember to hide whichever view it does not use. `singleImageView` is set to `GONE` in two branches, and `nineImagesView` is set to `GONE` in two. Because holders are reused, a branch that forgets one of those calls would leave the previous feed's picture on the row. The rule for each view is therefore scattered across the whole chain instead of being stated once.

The better way to look at it is per view. The single-image view is wanted when there is exactly one picture and hidden otherwise; the grid is wanted when there is more than one and hidden otherwise. I compute a `count` that is 0 for a null list and the list's size otherwise, then give each view its own if/else. Every view is then either filled or hidden on every bind, and that can be seen from four lines of structure.

Three pictures make a good check. At present the null-or-empty test fails, the test for size 1 fails, and the last branch hides `singleImageView` and passes the list and `imageClickListener` to `nineImagesView`. In the new form `count` is 3, so `count == 1` is false and the single view is hidden, while `count > 1` is true and the grid gets the same list and the same listener, followed by `bindImages()`.

With one picture, the present code hides the grid, then passes the first picture and `clickListener` to the single view and calls `isLoaded()`. In the new form `count` is 1, the single view gets those same two calls, and the grid is hidden right after instead of right before. That swap is the only difference in call order I introduce. The two are separate views handled within one bind, so the row ends up in the same state. With a null or empty list `count` is 0 and both views are hidden, single first, exactly as today.

Choosing the feed has a different problem. The present expression nests one conditional in another: a null item gives null, a loaded feed wins, and otherwise `sending` is called with the pending post. The fourth case, no pending post either, is not in that expression at all. It is handled by a null check at the top of `sending`, with a comment explaining what `bindItem` will then do. So a method meant to build a feed also takes part in deciding whether there is one.

I put the whole decision in `feedToShow`, which takes the item and answers null when there is nothing to show. `sending` then does only what its own comment says, turning a post into a feed. It is private and static, and `feedToShow` becomes the place that calls it, so moving the null check out is safe as long as that call is guarded, which it is.

Take an item whose `feed` is null and whose `pendingFeed` is set. Today the expression falls through to `sending`, which passes its check and builds a feed. Afterwards `feedToShow` skips the first two returns and reaches the same call. If both are null, `sending` returns null today and `feedToShow` returns null without calling it afterwards. Either way `bindItem` receives null and the row goes to `GONE`.

With the feed settled, the visibility of the row is a single question, so one `setVisibility` call can answer it both ways. The comment about reused holders still belongs there, reworded because the visible case is no longer set further down. When the feed is null nothing else is bound, which matches the early return that exists now. Otherwise five methods run in the order the sections have today: author and text, pictures, repost, toolbar and likers, comments.

I considered moving these methods into the view holder, since they mostly touch its fields. That would mean handing it all four listeners, which are fields of the adapter, and it would make a passive holder of views responsible for behaviour. Keeping private methods on the adapter leaves the listeners where they are and avoids long parameter lists. I also keep the toolbar and the likers together in one method, because the toolbar is given this row's `zansView` before that view is bound, and the order of the two is easier to respect when they sit side by side.

In the view holder, each of the eight assignments names the view type in a cast although the field already declares it. A small generic `findPart` lets the field's type decide. The cast inside it is unchecked, so it needs a `@SuppressWarnings`, but the check is not lost: the compiler inserts one where the result is assigned to the typed field. A layout id holding the wrong kind of view still fails with a `ClassCastException` in the same constructor, and a missing id still yields null.

Two comments need care. The opening description of the class says that `bindItem` hands things to each sub-view itself, which stops being true, so it should speak of one bind method per part of the row. The constructor comment in the holder talks about casts and should speak of assignments instead. The notes on why a lone picture uses `clickListener` and why a repost without its original feed counts as no repost remain valid and move with the code they describe.

Nothing changes for callers. Two list fragments construct the adapter with a context and themselves as all four listeners, and their adapter factory methods return a type that names `TopicDetailFeedViewHolder`. The constructor, that nested class and the signature of `bindItem` all keep their shape, and every new method is private.

A test worth having would bind the same holder repeatedly with different feeds: three pictures, then one, then none, checking each time which image view is hidden and which listener the other one received. It should also bind an item with only a pending post, one with both a pending post and a loaded feed, where the loaded one must win, and one with neither, followed by a normal item to confirm the reused row becomes visible again. That sequence covers the points where reuse could show stale content. I would expect it to give the same results before and after this work.

@@ -1,10 +1,10 @@
 /*
  * Binds one feed per row of a topic detail list into item_topic_detail_feed, a stack of custom
  * feed views. bindItem first works out what to show: the item's loaded feed, or a feed built from
- * its pending post. If there is neither, the row is hidden. Otherwise bindItem hands the feed, the
- * row position and the listeners to each sub-view in turn and asks it to draw. The four listeners
- * are set once in the constructor and shared by all rows, so callers tell rows apart only by the
- * position passed to the sub-views.
+ * its pending post. If there is neither, the row is hidden. Otherwise one bind method per part of
+ * the row hands the feed and the listeners that part needs to its sub-views and asks them to draw.
+ * The four listeners are set once in the constructor and shared by all rows, so callers tell rows
+ * apart only by the position passed to the sub-views.
  */
 package com.mibetec.welian.ui.adapter.feed;
 
@@ -74,67 +74,91 @@
 
     @Override
     public void bindItem(TopicDetailFeedViewHolder holder, int position) {
-        FeedItem2 item = getItem(position);
-        // A loaded feed wins over a pending one. A null item, or an item with neither, gives null.
-        FeedEntity feed = item == null ? null : item.feed != null ? item.feed : sending(item.pendingFeed);
-        if (feed == null) {
-            // An item with nothing to show is hidden but still counted in the list. The visibility
-            // set below is needed because holders are reused.
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        holder.itemView.setVisibility(View.VISIBLE);
-
+        FeedEntity feed = feedToShow(getItem(position));
+        // An item with nothing to show is hidden but still counted in the list. Holders are reused,
+        // so the visibility is set both ways.
+        holder.itemView.setVisibility(feed == null ? View.GONE : View.VISIBLE);
+        if (feed != null) {
+            bindAuthorAndText(holder, feed, position);
+            bindPictures(holder, feed);
+            bindRepost(holder, feed, position);
+            bindToolbarAndLikers(holder, feed, position);
+            bindComments(holder, feed, position);
+        }
+    }
+
+    private void bindAuthorAndText(TopicDetailFeedViewHolder holder, FeedEntity feed, int position) {
         holder.titleView.setData(feed, clickListener, position);
         holder.titleView.refresh();
 
         holder.textView.bindFeedWithClick(feed, position, clickListener);
         holder.textView.render();
-
-        // Zero pictures hide both image views, exactly one uses the single-image view, and two or
-        // more use the grid. For example, three pictures go to nineImagesView together with
-        // imageClickListener.
-        if (feed.images == null || feed.images.size() == 0) {
-            holder.singleImageView.setVisibility(View.GONE);
-            holder.nineImagesView.setVisibility(View.GONE);
-        } else if (feed.images.size() == 1) {
-            holder.nineImagesView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Exactly one picture uses the single-image view, and two or more use the grid. A view that is
+     * not used is hidden, so zero pictures hide both.
+     */
+    private void bindPictures(TopicDetailFeedViewHolder holder, FeedEntity feed) {
+        int count = feed.images == null ? 0 : feed.images.size();
+        if (count == 1) {
             // A lone picture reports taps through clickListener, not imageClickListener.
             holder.singleImageView.setData(feed.images.get(0), clickListener);
             holder.singleImageView.isLoaded();
         } else {
             holder.singleImageView.setVisibility(View.GONE);
+        }
+        if (count > 1) {
             holder.nineImagesView.setData(feed.images, imageClickListener);
             holder.nineImagesView.bindImages();
-        }
-
-        // The retweet view is used only for a repost that carries its original feed; a repost
-        // without one is treated as no repost.
+        } else {
+            holder.nineImagesView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The retweet view is used only for a repost that carries its original feed; a repost without
+     * one is treated as no repost.
+     */
+    private void bindRepost(TopicDetailFeedViewHolder holder, FeedEntity feed, int position) {
         if (feed.repost != null && feed.repost.originalFeed != null) {
             holder.retweetView.setData(feed.repost.originalFeed, position, clickListener, retweetUserListener, imageClickListener);
             holder.retweetView.refresh();
         } else {
             holder.retweetView.setVisibility(View.GONE);
         }
-
-        // The toolbar also receives this row's zansView, which is then bound separately with the
-        // same feed.
+    }
+
+    /**
+     * The toolbar also receives this row's zansView, which is then bound separately with the same
+     * feed.
+     */
+    private void bindToolbarAndLikers(TopicDetailFeedViewHolder holder, FeedEntity feed, int position) {
         holder.toolbarView.bindData(feed, clickListener, position, holder.zansView);
         holder.toolbarView.refresh();
         holder.zansView.bindData(feed, clickListener);
         holder.zansView.refresh();
-        // The comment view gets the row position and both the comment listener and the shared
-        // click listener.
+    }
+
+    /** The comment view gets both the comment listener and the shared click listener. */
+    private void bindComments(TopicDetailFeedViewHolder holder, FeedEntity feed, int position) {
         holder.commentView.setData(feed, position, commentListener, clickListener);
         holder.commentView.bindData();
     }
 
+    /** The loaded feed, else one built from the pending post, or null if there is neither. */
+    private static FeedEntity feedToShow(FeedItem2 item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.feed != null) {
+            return item.feed;
+        }
+        return item.pendingFeed == null ? null : sending(item.pendingFeed);
+    }
+
     /** A post being sent shows as it was written, under the user's name. */
     private static FeedEntity sending(com.mibetec.welian.datasource.db.cache.FeedEntity pending) {
-        // No pending post means there is nothing to show, and bindItem then hides the row.
-        if (pending == null) {
-            return null;
-        }
         // Only content and pictures are taken from the pending post, and the picture list is
         // shared, not copied. Every other field keeps what a new FeedEntity starts with.
         FeedEntity feed = new FeedEntity();
@@ -156,19 +180,25 @@
         FeedItemCommentView commentView;
 
         /**
-         * Each sub-view is looked up once per holder. The casts require these layout ids to hold
-         * exactly these custom view types.
+         * Each sub-view is looked up once per holder. The assignments require these layout ids to
+         * hold exactly the custom view types of the fields.
          */
         public TopicDetailFeedViewHolder(View itemView) {
             super(itemView);
-            titleView = (FeedItemTitleView) itemView.findViewById(R.id.feed_item_title);
-            textView = (FeedItemTextView) itemView.findViewById(R.id.feed_item_text);
-            singleImageView = (FeedSingleImageView) itemView.findViewById(R.id.feed_single_image_view);
-            nineImagesView = (FeedNineImagesView) itemView.findViewById(R.id.feed_item_nine_images);
-            retweetView = (FeedItemRetweetView) itemView.findViewById(R.id.feed_item_retweet);
-            toolbarView = (FeedItemToolbarView) itemView.findViewById(R.id.feed_item_toolbar);
-            zansView = (FeedItemZansView) itemView.findViewById(R.id.feed_item_zans);
-            commentView = (FeedItemCommentView) itemView.findViewById(R.id.feed_item_comments);
+            titleView = findPart(itemView, R.id.feed_item_title);
+            textView = findPart(itemView, R.id.feed_item_text);
+            singleImageView = findPart(itemView, R.id.feed_single_image_view);
+            nineImagesView = findPart(itemView, R.id.feed_item_nine_images);
+            retweetView = findPart(itemView, R.id.feed_item_retweet);
+            toolbarView = findPart(itemView, R.id.feed_item_toolbar);
+            zansView = findPart(itemView, R.id.feed_item_zans);
+            commentView = findPart(itemView, R.id.feed_item_comments);
+        }
+
+        /** The field assigned to decides the view type, which is checked at that assignment. */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findPart(View itemView, int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
